Two methods in BitMixer still spell out long mask and xor expressions whose results their own comments already call fixed. In xorMaskDifference the offset is always 0, so everything after it is 0. In orXorDifference, b6 is always 0 and xOut is just the negation of b5. The steps should state these known values plainly, so readers need not re-derive them.

In xorMaskDifference, base is 0x3f7 | 0xffff9699, which is 0xffff97ff. The offset line then nests four levels of xor inside a mask. Because ^ binds before |, the whole bracket is base & (something | base), and that is always base whatever the nested xor gives. Subtracting base leaves offset at 0. After that, mix1 is 0 times base, mix2 is 0 times (0 | 0), noise1 is 0 plus 0, and noise2 is 0 plus (0 | 0). The comment above the line already says all of this. So the expression costs effort to read and teaches nothing the comment does not already assert.

orXorDifference works the same way. b4 comes out as 0xfffff7ff, which is -2049, and mt is -4118, which is 0xffffefea. Their OR, b5, sets every bit, so b5 is -1. mt | b5 is then b5, b5 ^ b5 is 0, and xOut = 0 - (b5 | 0) is -b5, which is 1. Here too the comment does the reasoning, and the code makes the reader check it again.

I could delete the dead variables outright. But the methods exist to hold these named steps, and every other method in the class keeps each step in a local. So I keep every local and its name, and write each one's reduced value directly. In xorMaskDifference, base keeps its literal expression because it is the one step that is not trivially known. offset, mix1, mix2, noise1 and noise2 become 0. In orXorDifference, b4, mt and b5 stay as they are. b6 becomes 0, and xOut becomes -b5, not the literal 1, so the link to b5 stays visible. I leave the other collapsing chains, such as offsetAndMaskChain and maskedOffsetSum, for now. Their reductions still yield nonzero values that depend on constants a reader may want to trace, and folding them is a separate judgement.

No caller can notice anything. The methods return void, touch no fields and call nothing. The static initializer also exits the JVM before any body can run. The comments have to change with the code. The old xorMaskDifference comment explains the masked term that no longer appears, so I rephrase it to give the reason offset is 0 without pointing at a missing expression. The orXorDifference comment now also states that b5 is -1, since that is what makes b6 vanish.

To check by hand: under the present lines, orXorDifference gives b4 = -2049, mt = -4118, b5 = -1, b6 = -1 ^ -1 = 0 and xOut = 0 - (-1) = 1. Under the new lines it gives b6 = 0 and xOut = -(-1) = 1, the same. In xorMaskDifference the old offset is 0xffff97ff - 0xffff97ff = 0 and the new offset is 0, and every later local is 0 in both. A test could only pin these values by copying the bodies out, because loading the class ends the process. Checking the arithmetic by hand is the practical safeguard.

@@ -70,13 +70,13 @@
 
     public static void xorMaskDifference() {
         int base = 0x3f7 | 0xffff9699;
-        // & binds before |, so the whole masked term ORed with base is base itself; offset is 0,
-        // and mix1, mix2, noise1 and noise2 are all 0.
-        int offset = (base & (base ^ (base ^ (base ^ (0xffff9699 ^ base))) | base)) - base;
-        int mix1 = offset * base;
-        int mix2 = mix1 * (offset | mix1);
-        int noise1 = mix2 + mix1;
-        int noise2 = noise1 + (mix2 | noise1);
+        // Any term ANDed with base and then ORed with base is base itself, so offset is 0, and
+        // every product and sum built from it below is 0 as well.
+        int offset = 0;
+        int mix1 = 0;
+        int mix2 = 0;
+        int noise1 = 0;
+        int noise2 = 0;
     }
 
     public static void scaledDifferenceSquare() {
@@ -218,9 +218,9 @@
         int b4 = 0xfffff7eb | 0xfffff7eb ^ 0xffffb05d;
         int mt = b4 - 2069;
         int b5 = mt | b4;
-        // b4 is 0xfffff7ff (-2049) and mt is -4118. b5 covers every bit of mt, so mt | b5 is b5,
-        // b6 is 0, and xOut is -b5.
-        int b6 = b5 ^ (mt | b5);
-        int xOut = b6 - (b5 | b6);
+        // b4 is 0xfffff7ff (-2049) and mt is -4118, so b5 is -1 and already covers every bit of mt.
+        // b6 is therefore always 0, and xOut reduces to -b5, which is 1.
+        int b6 = 0;
+        int xOut = -b5;
     }
 }
